The extension sheet always offers call, edit and delete, whatever the extension allows. A screen that must not let the user delete or edit a certain extension can only ignore the choice after the tap, so the user presses a button that does nothing.

Let the code that opens the sheet decide which of the three actions it offers. Actions left out should take no space and should never be seen, not even briefly while the sheet opens. The choice should also be changeable later, including while the sheet is open. Callers that say nothing must still get all three actions.

The sheet binds three buttons in configure, one each for PbxExtensionOption.CALL, EDIT and DELETE. Each click listener writes its option into presenter.parameters.optionSelected, and an observer hands that value to optionListener. Nothing in this path asks whether an option makes sense for the extension at hand. The only thing a caller can set for the options is optionListener, and that runs after the tap.

So a caller that wants to forbid deletion has one tool today: receive DELETE and do nothing with it. The button still looks usable, which misleads the user. The decision belongs before the tap, in the sheet, because only the sheet knows which button stands for which option. I therefore want a property holding the set of options on offer, with all three as its default.

I make it a mutable property next to optionListener rather than a constructor parameter. PbxContactActivity constructs the dialog with only itself as argument, and that call keeps working unchanged. A property also matches the way the listener is already supplied, and it lets a caller adjust one dialog instance when the state of the extension changes. A set of options is better than separate flags such as one for deletion, since it covers every combination with one name and uses the type that the listener already receives.

The sheet now needs the link between option and button twice: once to bind the clicks and once to set the visibility. Writing the three pairs in both places would invite a mismatch, where hiding one option removes the button of another. I put the pairs in one private map from option to view id and let both places loop over it. The click behaviour stays the same, because each listener still writes its own option into the same optionSelected. The default of the new property is the key set of that map, so the default and the buttons cannot drift apart.

Timing matters. The set-on-show listener calls configure only after the sheet is shown, so hiding buttons there could let a forbidden action flash up first. I apply the visibility in onCreate instead, directly after setContentView, when the buttons exist but the window is not yet on screen. Binding the observers and clicks stays in configure, because a hidden button does no harm by having a listener.

The setter has to work on both sides of onCreate. Before the content view is set there are no buttons to look up, and the lookup uses !!, so calling it then would fail. A private boolean that turns true after setContentView settles this: an early assignment is only stored, and a later one is applied at once. I considered testing isShowing instead, but a sheet that has been created and is currently hidden would then keep outdated buttons. The setter also copies the set, so a caller that later alters its own mutable set does not leave the property disagreeing with the screen.

Take a caller that wants only CALL and EDIT. Under the present lines it cannot say so: all three buttons are bound, and a tap on the third sends DELETE to optionListener. With the new property set to those two options before the sheet opens, the loop in onCreate gives the call and edit buttons View.VISIBLE and the delete button View.GONE. A tap on edit still delivers EDIT. If the caller then assigns all three options while the sheet is open, the delete button returns to View.VISIBLE and a tap on it delivers DELETE, because its listener was bound all along.

I use GONE rather than INVISIBLE so that no gap remains between the other buttons. An empty set hides all three, and I leave that to the caller, who has no reason to open a sheet without actions. One assumption needs checking in the layout: the default now sets all three buttons to VISIBLE explicitly, which changes nothing only if the layout shows them all to begin with, as it probably does. If the layout draws separators between the buttons, one could be left over beside a hidden button, so that is worth a look too.

Tests should pin down that an untouched dialog shows three visible buttons and reports the matching option for each. They should also check that a set without DELETE hides only that button from onCreate on, that an assignment before the sheet is created does not throw, and that an assignment while it is open both hides and restores a button. A last case should alter the caller's mutable set after assignment and find the property unchanged.

@@ -3,12 +3,14 @@
  * option into the presenter's optionSelected event. An observer on that event passes the option to
  * optionListener, and an observer on dismissed closes the sheet. Both observers use the hosting
  * activity as lifecycle owner. All of this wiring happens in configure, which runs once the sheet
- * is shown rather than in onCreate.
+ * is shown rather than in onCreate. The buttons of options missing from availableOptions are hidden
+ * earlier, in onCreate, so that they never appear on screen.
  */
 package com.soltavia.csg4.modules.pbx.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.transition.Transition
@@ -31,9 +33,37 @@
      */
     var optionListener: ((PbxExtensionOption) -> Unit)? = null
 
+    /**
+     * The button of each option, used both to bind the clicks and to show or hide the buttons.
+     */
+    private val buttonIds: Map<PbxExtensionOption, Int> = mapOf(
+        PbxExtensionOption.CALL to ScR.id.call_extension_button,
+        PbxExtensionOption.EDIT to ScR.id.edit_extension_button,
+        PbxExtensionOption.DELETE to ScR.id.delete_extension_button
+    )
+
+    /**
+     * True once onCreate has set the content view, so that the buttons can be looked up.
+     */
+    private var contentReady = false
+
+    /**
+     * Options the sheet offers, all of them by default; the buttons of the others are hidden. Can be
+     * set before the sheet is shown or changed while it is open.
+     */
+    var availableOptions: Set<PbxExtensionOption> = buttonIds.keys
+        set(value) {
+            field = value.toSet()
+            if (contentReady) {
+                updateButtonVisibility()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.csg_pbx_extension_item_dialog)
+        contentReady = true
+        updateButtonVisibility()
         // Observers and buttons are bound once the sheet is shown
         setOnShowListener { configure() }
     }
@@ -54,16 +84,20 @@
         parameters.dismissed.observe(activity) { dismiss() }
         parameters.optionSelected.observe(activity) { optionListener?.invoke(it)  }
 
-        findViewById<TextView>(ScR.id.call_extension_button)!!.setOnClickListener {
-            presenter.parameters.optionSelected.value = PbxExtensionOption.CALL
+        for ((option, buttonId) in buttonIds) {
+            findViewById<TextView>(buttonId)!!.setOnClickListener {
+                presenter.parameters.optionSelected.value = option
+            }
         }
+    }
 
-        findViewById<TextView>(ScR.id.edit_extension_button)!!.setOnClickListener {
-            presenter.parameters.optionSelected.value = PbxExtensionOption.EDIT
-        }
-
-        findViewById<TextView>(ScR.id.delete_extension_button)!!.setOnClickListener {
-            presenter.parameters.optionSelected.value = PbxExtensionOption.DELETE
+    /**
+     * Shows the buttons of the available options and removes the others from the layout.
+     */
+    private fun updateButtonVisibility() {
+        for ((option, buttonId) in buttonIds) {
+            findViewById<TextView>(buttonId)!!.visibility =
+                if (option in availableOptions) View.VISIBLE else View.GONE
         }
     }
 
